When an episode tile is refreshed through the diffing bind, it does not end up in the state that a full bind of the same model would give. Taps on the tile still hand the listener the previous model, with its outdated download state. If the previous model is of another kind, the tile is not updated at all, and a change of episode or of `isDownloadable` is missed. An availability change calls `bindCyviZa` even for episodes that are not downloadable.

Refreshed tiles should match a full bind, with a fresh impression when the episode is replaced or its downloadability changes. Plain percentage changes should update only the button, and only where progress is drawn.

The diffing `bind` exists so that a tile already on screen can take a new model cheaply. That only works if the tile afterwards behaves as if the new model had been bound in full. Reading the two paths side by side, I find several ways in which they drift apart, and the most serious one concerns taps.

The full `bind` sets a click listener on `holder.view`, and its lambda passes `this` to `listeners.onTileClick`. The diffing `bind` never sets that listener again. After a refresh, the tile therefore shows the data of the new model while its listener still holds the old one. The download button is only partly better off, because its listener is set inside `bindDownloadButton`, which the diffing path reaches only when the state or the percentage has changed.

Take an episode that is `Downloading` at 40 percent and is refreshed at 55. Today the button moves to 0.55 and gets a new listener, but a tap on the tile itself calls `onTileClick` with the model whose `downloadPercentage` is 40. If the episode goes from `Downloading` to `Downloaded`, the tile tap still delivers a model that says `Downloading`. A listener that decides between playing and waiting from that model would probably choose wrongly, although I would have to check the controller to be certain.

The fix for this is to set both listeners in one place, `bindClickListeners`, and to call it from both bind paths. In the diffing path the call is unconditional. I considered setting the listeners only when something relevant differs, but the listener receives the whole model, so any difference in it matters. Assigning two listeners is cheap compared with the risk of a stale one.

The second gap is the early exit. When the previous model is not a `DownloadEpisodeModel`, the method returns without touching the view, so the tile keeps whatever it showed before. Nothing then draws the new episode. Doing nothing is the one answer that cannot be right here, since the method has been asked to bind a model.

A related gap concerns two episode models that describe different assets. The diffing path compares state, percentage, progress, availability and size, but nothing that identifies the episode. If one asset replaces another under the same list entry, the details changed by `bindAsset` alone stay as they were. This is probably rare, because it depends on how the controller assigns ids, but the check is small. `canUpdateInPlace` compares `resolveAssetKey` and `resolveAssetId` for both assets, and these are the functions the class already uses to identify an asset.

I also include `isDownloadable` in that check. A full bind hides the button for an episode that is not downloadable and skips `bindCyviZa`. The present diffing path does not compare the flag, so a change of the flag alone leaves the button as it was. Hiding the button in place would not be enough when the flag turns false, because whatever `bindCyviZa` had applied to the tile would remain. Starting again from a cleared tile avoids having to reverse that call.

For all three cases the diffing `bind` calls `unbind(holder)` and then `bind(holder)`. Calling only `bind` would look simpler, but it would repeat the holder setup and call `trackImpression` for a tile that is still tracked for the earlier submission. Pairing the two calls keeps tracking balanced. The visible consequence is that the impression is tracked anew in these cases, which is correct for a replaced episode and acceptable for the rare change of downloadability.

An ordinary refresh of the same episode does not track again. Doing so on every percentage step could count one viewing many times. The submission from the last full bind therefore stays in place, including its index, just as it does today.

Next is the amount of work per refresh. Any change of percentage currently runs all of `bindTile`, which looks up the button, sets the composition strategy again, redraws the button and calls `bindCyviZa`. Only the redraw has anything to do with the percentage. I introduce `ButtonContent`, which holds the state and the fraction that the button draws, and let the diffing path compare two such values. `Paused` and `Downloading` carry `downloadPercentage / 100f`, and every other state carries `0f`, because the button draws no progress there.

With this, the step from 40 to 55 percent while `Downloading` compares 0.4f with 0.55f and calls only `bindDownloadButton`. By contrast, a `Downloaded` episode whose percentage goes from 99 to 100 gives equal contents, so the button is left alone, whereas today the same step reruns `bindTile`. Computing the content in one function also means that the comparison and the drawing use the same fraction. I keep label and icon out of `ButtonContent`, since both follow from the state inside the existing `when`.

`bindCyviZa` needs its own condition once it no longer comes along with `bindTile`. It takes the asset and the result of `isActionable` for the state, so I run it when the state or `availabilityInfo` differs. Today, a refresh in which both change calls it twice, once through `bindTile` and once through the availability branch, and now it runs once. It also becomes subject to the same rule as in a full bind: the diffing path holds a `downloadButton` only if the tile has one and the asset is downloadable, and otherwise leaves `bindCyviZa` out. An episode that is not downloadable and gets new availability info is therefore no longer given a treatment that a full bind would not give it.

The order of the remaining steps stays as it is: button first, then progress, then `bindCyviZa`, then size. Setting the listeners comes last. `bindClickListeners` also assigns the button's listener when the button is hidden, which does no harm because a hidden view receives no taps. The two classes that extend `DownloadEpisodeModel` supply their own holders, and they need no change, because the constructor and the signatures of both `bind` methods remain the same and everything new is private.

A test should bind one model, apply a second through the diffing `bind`, and check that taps on both the tile and the button deliver the second model, even when state and percentage are equal. Further cases should cover a previous model of another type, a different asset, and a changed `isDownloadable`, each of which must lead to a cleared and fully bound tile with one new tracking call. The last group should count calls: a percentage step while `Downloading` updates the button without `bindCyviZa`, a percentage step while `Downloaded` updates neither, and a combined change of state and availability calls `bindCyviZa` exactly once.

@@ -2,9 +2,10 @@
  * Binds one downloaded episode to an episode tile in an Epoxy list. The tile is filled from the
  * asset, and a download button shows a label, icon and progress chosen by the download state. Taps
  * on the tile and on the button go to the controller's listeners, and the tile is registered for
- * impression tracking. The full bind runs every step, while the diffing bind compares against the
- * previously bound model and reapplies only what changed. Subclasses supply the layout and a
- * holder with a concrete tile.
+ * impression tracking. The full bind runs every step. The diffing bind compares against the
+ * previously bound model, reapplies only what changed and points the click listeners at the new
+ * model, or binds from scratch when the previous model cannot be updated in place. Subclasses
+ * supply the layout and a holder with a concrete tile.
  */
 package com.dortano.legacy.monolith.downloads.details
 
@@ -66,11 +67,37 @@
         )
     }
 
-    private fun bindDownloadButton(downloadButton: DownloadButtonComposeView) {
+    /**
+     * The part of a download item that the button draws. The diffing bind updates the button only
+     * when this value differs between the two models.
+     */
+    private data class ButtonContent(
+        val state: DownloadState,
+        val progress: Float,
+    )
+
+    /**
+     * The progress states turn the percentage into a fraction, so 45 becomes 0.45f. Every other
+     * state draws no progress and gets 0f, so that its percentage never causes an update.
+     */
+    private fun DownloadAssetInfo.toButtonContent(): ButtonContent {
+        val state = downloadItem.state
+        val progress = when (state) {
+            DownloadState.Paused, DownloadState.Downloading ->
+                downloadItem.downloadPercentage / 100f
+
+            else -> 0f
+        }
+        return ButtonContent(state, progress)
+    }
+
+    private fun bindDownloadButton(
+        downloadButton: DownloadButtonComposeView,
+        content: ButtonContent,
+    ) {
         // Expired, and any state not listed here, falls to the else branch and shows the plain
-        // download label. The progress states turn the percentage into a fraction, so 45 becomes
-        // 0.45f.
-        when (downloadAssetInfo.downloadItem.state) {
+        // download label.
+        when (content.state) {
             DownloadState.Queued, DownloadState.Initialising -> downloadButton.updateState(
                 labels.getString(LabelStringIds.downloadButtonQueued),
                 DrawableResourceIds.ic_cloud_download,
@@ -80,14 +107,14 @@
             DownloadState.Paused -> downloadButton.updateProgress(
                 labels.getString(LabelStringIds.downloadButtonPaused),
                 DrawableResourceIds.ic_pause,
-                downloadAssetInfo.downloadItem.downloadPercentage / 100f,
+                content.progress,
                 indeterminate = true,
             )
 
             DownloadState.Downloading -> downloadButton.updateProgress(
                 labels.getString(LabelStringIds.downloadButtonDownloading),
                 DrawableResourceIds.ic_cloud_download,
-                downloadAssetInfo.downloadItem.downloadPercentage / 100f,
+                content.progress,
                 indeterminate = true,
             )
 
@@ -107,12 +134,6 @@
             )
         }
         downloadButton.visibility = View.VISIBLE
-
-        // Passing this model tells the listener which episode was tapped. Each bind of a recycled
-        // view replaces the earlier listener.
-        downloadButton.setOnClickListener {
-            listeners.onDownloadButtonClick(this)
-        }
     }
 
     /**
@@ -122,8 +143,11 @@
     private fun isActionable(state: DownloadState) =
         state != DownloadState.Downloaded && state != DownloadState.Expired
 
+    private fun findDownloadButton(tile: AbstractEpisodeCell): DownloadButtonComposeView? =
+        tile.findViewById<DownloadButtonComposeView>(CoreViewIds.downloadButton)
+
     private fun bindTile(tile: AbstractEpisodeCell) = with(tile) {
-        val downloadButton = findViewById<DownloadButtonComposeView>(CoreViewIds.downloadButton)
+        val downloadButton = findDownloadButton(tile)
 
         downloadButton?.setViewCompositionStrategy(i3_2.c_2.b)
         if (downloadButton == null) {
@@ -132,14 +156,15 @@
         }
 
         // Hiding the button explicitly matters on a recycled tile, where an earlier downloadable
-        // asset left it visible. bindCyviZa is skipped in this case as well.
+        // asset left it visible. bindCyviZa is skipped in this case as well, and the diffing bind
+        // follows the same rule.
         if (!downloadAssetInfo.asset.isDownloadable) {
             downloadButton.visibility = View.GONE
             return@with
         }
 
         downloadButton.visibility = View.VISIBLE
-        bindDownloadButton(downloadButton)
+        bindDownloadButton(downloadButton, downloadAssetInfo.toButtonContent())
         bindCyviZa(
             downloadAssetInfo.asset,
             showWarningState = true,
@@ -148,6 +173,35 @@
     }
 
     /**
+     * Points taps on the tile and on the button at this model, which tells the listener which
+     * episode was tapped. Both bind paths need this, because a listener left from the previous
+     * model would report that model's outdated asset info.
+     */
+    private fun bindClickListeners(holder: T) {
+        holder.view.setOnClickListener {
+            listeners.onTileClick(this, it)
+        }
+
+        // A hidden button receives no taps, so it needs no separate treatment.
+        findDownloadButton(holder.tile)?.setOnClickListener {
+            listeners.onDownloadButtonClick(this)
+        }
+    }
+
+    /**
+     * The diffing bind covers only the parts of an episode that change during a download. Another
+     * episode, or a change of isDownloadable, needs a cleared tile and a full bind.
+     */
+    private fun canUpdateInPlace(previous: DownloadAssetInfo): Boolean {
+        val previousAsset = previous.asset
+        val currentAsset = downloadAssetInfo.asset
+
+        return resolveAssetKey(previousAsset) == resolveAssetKey(currentAsset) &&
+            resolveAssetId(previousAsset) == resolveAssetId(currentAsset) &&
+            previousAsset.isDownloadable == currentAsset.isDownloadable
+    }
+
+    /**
      * bindAsset gets no click listener because taps are handled by the listener set on
      * holder.view. The download button is layered on only after the asset has been bound.
      */
@@ -157,9 +211,7 @@
         holder.tile.bindAsset(downloadAssetInfo.asset, ScreenState.Default, clickListener = null)
         bindTile(holder.tile)
 
-        holder.view.setOnClickListener {
-            listeners.onTileClick(this, it)
-        }
+        bindClickListeners(holder)
 
         trackImpression(holder)
     }
@@ -168,19 +220,31 @@
         holder: T,
         previouslyBoundModel: EpoxyModel<*>,
     ) {
-        // Diffing works only against another episode model; for any other previous model the
-        // method returns without touching the view.
-        previouslyBoundModel as? DownloadEpisodeModel<*> ?: return
+        // Diffing works only against a model of the same episode. For any other previous model the
+        // tile is cleared and bound from scratch, and its impression is tracked anew.
+        if (previouslyBoundModel !is DownloadEpisodeModel<*> ||
+            !canUpdateInPlace(previouslyBoundModel.downloadAssetInfo)
+        ) {
+            unbind(holder)
+            bind(holder)
+            return
+        }
 
         val previousItem = previouslyBoundModel.downloadAssetInfo.downloadItem
         val currentItem = downloadAssetInfo.downloadItem
 
-        // For example, Downloading at 40 and then 55 percent reruns bindTile and moves the button
-        // to 0.55. An equal state and percentage leave the button untouched.
-        if (previousItem.state != currentItem.state ||
-            previousItem.downloadPercentage != currentItem.downloadPercentage
+        // Null when the tile has no button or the episode is not downloadable. As in a full bind,
+        // the button and bindCyviZa are then left out.
+        val downloadButton = findDownloadButton(holder.tile)
+            ?.takeIf { downloadAssetInfo.asset.isDownloadable }
+
+        // For example, Downloading at 40 and then 55 percent moves the button to 0.55. Equal
+        // content leaves the button untouched.
+        val currentContent = downloadAssetInfo.toButtonContent()
+        if (downloadButton != null &&
+            previouslyBoundModel.downloadAssetInfo.toButtonContent() != currentContent
         ) {
-            bindTile(holder.tile)
+            bindDownloadButton(downloadButton, currentContent)
         }
 
         val previousAsset = previouslyBoundModel.downloadAssetInfo.asset
@@ -191,8 +255,11 @@
         }
 
         // This reapplies bindCyviZa with the same fixed warning flag as bindTile, using the
-        // actionability of the current state.
-        if (previousAsset.availabilityInfo != currentAsset.availabilityInfo) {
+        // actionability of the current state. A change of the percentage alone does not need it.
+        val availabilityChanged = previousAsset.availabilityInfo != currentAsset.availabilityInfo
+        if (downloadButton != null &&
+            (availabilityChanged || previousItem.state != currentItem.state)
+        ) {
             holder.tile.bindCyviZa(
                 currentAsset,
                 true,
@@ -203,6 +270,8 @@
         if (previousAsset.size != currentAsset.size) {
             holder.tile.setSizeText(currentAsset.size)
         }
+
+        bindClickListeners(holder)
     }
 
     /**
